The timeline list decides by itself whether a row holds one item or two, purely from the album size measured against the screen. A screen that wants a fixed layout has no way to ask for it, so an album that gains a single item can go from sixteen rows to nine. Let the code that owns the list choose always one per row, always two per row, or the present automatic choice, and read that choice back. Changing it should redraw the list at once. Anyone who chooses nothing must see exactly today's rows, and placeholder rows must follow the choice too.

Today the row layout is a pure function of two private numbers. `getCount`, `getView` and `getFakeView` each test `albumSize > itemPerRow * 2`; if it holds they go the two-per-row way, otherwise one item per row. `itemPerRow` starts at 8 and, as its comment says, the constructor replaces it with a screen-based value before any row is built. Nothing in that test lets the owner of the list have a say.

The effect is a sharp step. With `itemPerRow` at 8 the limit is 16. An album of 16 items fails the strict comparison, so `getCount` returns 16 and each row carries one item. An album of 17 passes it, and `getCount` returns the ceiling of 8.5, which is 9. One more photo nearly halves the row count and changes the look of every row. That is a reasonable automatic rule, but a poor one for a screen that wants its timeline entries to look alike.

I want a three-way option: automatic, single and double. A boolean for forcing two per row would leave no way to force one per row, and two booleans would allow a contradictory pair. A small nested enum, `RowMode`, says exactly what is possible and reads well at a call site. The field starts at `AUTO`, so an adapter nobody configures keeps the size check as it stands.

I considered letting callers set the threshold or `itemPerRow` instead. That would technically allow both layouts, but a caller would have to pick some huge or zero number to mean always or never, and `itemPerRow` describes the screen, not a preference. I also prefer a setter to another constructor argument. `TimeLineListAdapter` builds this adapter with an activity, an album and `album.getItemCount()`, and that call should go on compiling and behaving as it does. A setter also lets the choice change while the list is on screen.

The real risk is the threefold test. If `getCount` honours the choice and `getView` does not, the list asks for rows that do not match the items: forced double on 16 items would give 8 rows, and a one-per-row builder would then show only the first 8 photos. So the decision moves into one private method, `isTwoPerRow`, and all three callers ask it. It returns false for `SINGLE`, true for `DOUBLE`, and otherwise the old comparison, unchanged down to the strict greater-than.

Placeholders matter as much as real rows. `getView` goes to `getFakeView` while `album.size()` is zero or less, and rows can already be counted by then because the count comes from `albumSize`. If placeholders kept the size check, a forced layout would appear in one shape and jump to the other once the items arrive. With the shared method both stages agree. The comment on `getFakeView` speaks of the same threshold, which stops being the whole truth, so it has to speak of the row mode; the class comment and the one in `getCount` need the same care.

Some values show the difference. With 17 items and `itemPerRow` 8, the present lines give 9 rows, and so does `AUTO`; `SINGLE` gives 17. With 16 items the present lines and `AUTO` give 16, while `DOUBLE` gives 8. A small odd album under `DOUBLE`, say 5 items, gives the ceiling of 2.5, so 3 rows with one item in the last, where today it gives 5. An empty album gives 0 rows in every mode, since half of nothing is still nothing.

Changing the mode alters both the count and the content of rows, so the setter has to call `notifyDataSetChanged`, the same call that ends the method just above it. When the value is the one already held it returns early, so a caller that sets its preference repeatedly does not cause needless redraws. I make the setter and getter synchronized to match `getAlbum` beside them. Only the setter writes the field after construction, so a choice stays in force when the album is replaced.

Rows recycled across a mode change are worth checking. A row last used for two items can be handed to the one-per-row builder and the reverse. Each builder probably already sets the visibility of the second slot on every pass, because the automatic choice could flip in the same way, but I should confirm that in both the real and the placeholder builders. A null mode matches neither forced case and so ends up at the size check, which is a harmless outcome and needs no special handling.

A test should pin the counts above for all three modes on both sides of the limit, with 16 and 17 items when `itemPerRow` is 8. It should also check that an adapter left alone reports `AUTO`, that setting a new mode notifies observers once and setting the same mode again does not, and that an album without loaded items yields placeholders whose second slot follows the chosen mode.

@@ -1,6 +1,7 @@
 /*
  * Fills the rows of a photo timeline list, choosing between one item per row and two items per
- * row. The mode depends on albumSize against twice itemPerRow, and itemPerRow comes from the
+ * row. A caller may fix the mode through setRowMode; otherwise it depends on albumSize against
+ * twice itemPerRow, and itemPerRow comes from the
  * longer screen side divided by the image width resource. getCount and the view builders all read
  * albumSize, while the real items come from album, so rows can be counted before items exist; in
  * that case getView draws placeholder rows. Each thumbnail that has a usable URL gets its album
@@ -42,6 +43,19 @@
      */
     private int itemPerRow = 8;
     /**
+     * How album items are spread over rows. AUTO decides by album size, SINGLE always puts one
+     * item in a row, and DOUBLE always puts two, except in a last row with one item left over.
+     */
+    public enum RowMode {
+        AUTO,
+        SINGLE,
+        DOUBLE
+    }
+    /**
+     * Stays AUTO unless a caller chooses otherwise through setRowMode.
+     */
+    private RowMode rowMode = RowMode.AUTO;
+    /**
      * Caches the child views of one recycled row so they are found once; content is only filled by
      * the two-per-row builders.
      */
@@ -74,6 +88,36 @@
         this.album = album;
         this.albumSize = album.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fixes the rows to one or two items whatever the album size, or hands the choice back to the
+     * size check with AUTO. The choice stays in force when the album is replaced.
+     */
+    public synchronized void setRowMode(RowMode rowMode) {
+        if (this.rowMode == rowMode) {
+            return;
+        }
+        this.rowMode = rowMode;
+        notifyDataSetChanged();
+    }
+
+    public synchronized RowMode getRowMode() {
+        return rowMode;
+    }
+
+    /**
+     * Shared by getCount, getView and getFakeView, which must always agree on the row layout or
+     * the list would ask for rows that do not match the items.
+     */
+    private boolean isTwoPerRow() {
+        if (rowMode == RowMode.SINGLE) {
+            return false;
+        }
+        if (rowMode == RowMode.DOUBLE) {
+            return true;
+        }
+        return albumSize > itemPerRow * 2;
     }
 
     public synchronized AlbumItem.Album getAlbum() {
@@ -148,11 +192,11 @@
     }
 
     /**
-     * Uses the same threshold as getView and getCount, so placeholder rows match the layout the
-     * real rows will use.
+     * Uses the same row mode check as getView and getCount, so placeholder rows match the layout
+     * the real rows will use.
      */
     private View getFakeView(int position, View convertView, ViewGroup parent) {
-        if (albumSize > itemPerRow * 2) {
+        if (isTwoPerRow()) {
             return getFakeViewTwoRow(position, convertView, parent);
         } else {
             return getFakeViewOneRow(position, convertView, parent);
@@ -348,7 +392,7 @@
         if (album.size() <= 0) {
             return getFakeView(position, convertView, parent);
         } else {
-            if (albumSize > itemPerRow * 2) {
+            if (isTwoPerRow()) {
                 return getViewTwoRow(position, convertView, parent);
             } else {
                 return getViewOneRow(position, convertView, parent);
@@ -358,10 +402,10 @@
 
     @Override
     public int getCount() {
-        // In two-per-row mode, rows are half the items rounded up: with itemPerRow 8 and albumSize
-        // 17, 17 exceeds 16, giving 9 rows. With albumSize 16 the count stays 16, one item per
-        // row.
-        if (albumSize > itemPerRow * 2) {
+        // In two-per-row mode, rows are half the items rounded up. In AUTO with itemPerRow 8 and
+        // albumSize 17, 17 exceeds 16, giving 9 rows; with albumSize 16 the count stays 16, one
+        // item per row. DOUBLE turns those 16 items into 8 rows, SINGLE keeps 17 items at 17.
+        if (isTwoPerRow()) {
             return (int) Math.ceil(albumSize / 2.0);
         } else {
             return albumSize;
